Several methods here build date strings that are meant for machines, not people: today's date and the default check-in date as yyyy-MM-dd, the date-only form of a calendar, the full server timestamp made from a "dd MMM yyyy" date, and the six-digit ddMMyy value that goes into a place path. They all use the device's default locale. On locales with non-Latin digits (Android's Arabic or Persian locales, for example) these strings can come out in those digits, so the server or our own parsing no longer reads them. Machine-facing output, and the reader for check-in and check-out dates, should always use ASCII digits. Display strings must keep following the device language.

The class mixes two kinds of output. Some methods produce text for the screen, such as formatServerDateToDisplay, getDateFlight and calendarToHotelDate, where following the device locale is the point. Others produce strings with fixed, protocol-like patterns: getCurrentDate, getDefaultCheckInDate and calendarToDate(Calendar) emit "yyyy-MM-dd", formatDDMMMYYYYtoYYYYMMDD emits "yyyy-MM-dd'T'HH:mm:ss", and formatServerDateToDisplayMuslim emits "ddMMyy". The last one is, as I understand the program, appended after a country code and city to build a path, and the yyyy-MM-dd strings become check-in and check-out parameters.

Every one of those machine formatters is created with new SimpleDateFormat(pattern), which takes the default locale. The locale affects more than month names. On Android, the default numbering system of some locales, Arabic in Egypt or Persian for instance, is not Latin, so the numeric fields are written in Arabic-Indic or Extended Arabic-Indic digits. On such a device on 8 December 2016, getCurrentDate today yields "٢٠١٦-١٢-٠٨" instead of "2016-12-08", and formatServerDateToDisplayMuslim("2016-12-08T09:30:00") yields "٠٨١٢١٦" instead of "081216". Nothing on the server side expects that.

The file is already inconsistent about this. getDefaultCheckOutDate builds its formatter with Locale.US, while getDefaultCheckInDate above it uses the default locale. On an affected device the default stay would therefore have a check-in in one digit set and a check-out in another. calendarToDate(Calendar, String) also fixes Locale.US, so the intent to keep machine strings locale-neutral is visible in the file. It just was not applied everywhere.

I want the fix to state that intent once instead of scattering Locale.US literals, so I introduce a small private factory at the top of the class that returns a SimpleDateFormat for a pattern with Locale.US. It is private, so no caller's surface changes. Each machine-facing formatter calls it, which makes the distinction between "for the server" and "for the screen" readable at every call. I considered Locale.ROOT. Locale.US is what the file already uses in getDefaultCheckOutDate, in calendarToDate with a pattern and in getCurrentDateForJakim, and callers pass Locale.US to convertDateFormat, so I stay with it.

Only outputs whose pattern is purely numeric and machine-bound are switched. In formatDDMMMYYYYtoYYYYMMDD the input parser for "dd MMM yyyy" keeps the default locale. Its input is most likely the display form that formatToCorrectDateType produces, and that form uses the default locale's month abbreviation, so parsing it with the same locale is the matching reader. Only its timestamp output moves to US. In formatServerDateToDisplayMuslim the output moves to US and the timestamp parser stays as it is.

One reader needs to follow the writers, and that is convertStringToDate. getNights passes both the check-in and the check-out through it, and those strings come from the yyyy-MM-dd producers I am changing, or from convertDateFormat with Locale.US. The Place expiry date it also parses is server data, so that input should already be ASCII. Parsing "yyyy-MM-dd" with Locale.US there makes reader and writers agree by construction. Its behaviour for ASCII input does not change: "2016-12-08" still gives midnight of that date in the default zone, and the removeTimeStamp trim and the null-on-failure path stay where they are. The other server-timestamp parsers I leave alone. They read server input rather than our own output, and whether they need the same treatment is a separate question that still has to be checked.

For most users nothing changes. With an English or any Latin-digit default locale, Locale.US and the default give identical digits for these patterns, and none of the changed patterns contains a month name or AM/PM marker. getCurrentDate still returns "2016-12-08", formatDDMMMYYYYtoYYYYMMDD("08 Dec 2016") still returns "2016-12-08T00:00:00", and formatServerDateToDisplayMuslim still returns "081216". The time zone stays the default in every case, because I only pass a locale and never set a zone.

Display methods are deliberately untouched. calendarToHotelDate keeps the default locale, and its comment, which contrasts it with calendarToDate with a pattern fixing the US locale, remains accurate. The language-dependent patterns in formatServerDateOfBirth and its siblings stay as they are, because showing local digits and month names there is correct.

The comments need mending where they promise something different. The header says patterns without an explicit Locale take month names from the device locale. That stays true, but it should also mention digits and say that server and path strings use Locale.US. The getCurrentDate doc says "in the default locale and zone", which would become false, so it becomes US locale and default zone. The formatServerDateToDisplayMuslim and formatDDMMMYYYYtoYYYYMMDD docs gain a sentence that their output digits are always ASCII.

A test should set the default locale to one with non-Latin digits, for example Locale.forLanguageTag("ar-EG") on Android or with the -u-nu-arab extension on the JVM. It should then assert that getCurrentDate and getDefaultCheckInDate match [0-9]{4}-[0-9]{2}-[0-9]{2}, that formatServerDateToDisplayMuslim("2016-12-08T09:30:00") equals "081216", and that formatDDMMMYYYYtoYYYYMMDD round-trips the formatToCorrectDateType output of "2016-12-08" to "2016-12-08T00:00:00". It should also check that getNights(getDefaultCheckInDate(), getDefaultCheckOutDate()) is 1 under that locale. A second run under Locale.US should confirm that the outputs are unchanged.

@@ -6,7 +6,9 @@
  * null instead of throwing. A few print the stack trace instead, and stringDateToString returns
  * its input unchanged. Several display methods pick a pattern from the shared
  * StringCommon.language code, so their output changes when that value changes. Patterns built
- * without an explicit Locale take month names from the device's default locale.
+ * without an explicit Locale take month names, and on some locales digits, from the device's
+ * default locale. Strings meant for the server or for paths (yyyy-MM-dd, the full timestamp and
+ * the six-digit ddMMyy form) are built with Locale.US so their digits always stay ASCII.
  */
 package com.zenvanex.meembar.Utility;
 
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * Builds a formatter for strings that go to the server or into paths rather than onto the
+     * screen. Locale.US keeps the digits ASCII whatever the device language; the time zone is
+     * still the default one.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /**
      * Keeps the first 10 characters, which is the date part of an ISO timestamp:
      * "2016-12-08T00:00:00.000Z" gives "2016-12-08". Input shorter than 10 characters throws
@@ -231,14 +242,15 @@
 
     /**
      * Produces a compact six-digit day-month-year form: "2016-12-08T09:30:00" gives "081216". The
-     * two-digit year drops the century. Returns "" on failure.
+     * two-digit year drops the century. The digits are always ASCII, whatever the device locale,
+     * because the value is used in a path. Returns "" on failure.
      */
     public static String formatServerDateToDisplayMuslim(String date) {
         try {
             DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date dateMuslim = null;
             dateMuslim = inputFormatter.parse(date);
-            SimpleDateFormat outputFormatted = new SimpleDateFormat("ddMMyy");
+            SimpleDateFormat outputFormatted = machineFormat("ddMMyy");
             if (dateMuslim != null)
                 return outputFormatted.format(dateMuslim);
             else return "";
@@ -287,13 +299,14 @@
 
     /**
      * The output is a full server timestamp: "08 Dec 2016" gives "2016-12-08T00:00:00", because
-     * the time fields absent from the input default to midnight.
+     * the time fields absent from the input default to midnight. The input month name follows the
+     * default locale, but the output digits are always ASCII.
      */
     public static String formatDDMMMYYYYtoYYYYMMDD(String dateString) {
         try {
             DateFormat inputFormatter = new SimpleDateFormat("dd MMM yyyy");
             Date date = inputFormatter.parse(dateString);
-            DateFormat outputFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            DateFormat outputFormatted = machineFormat("yyyy-MM-dd'T'HH:mm:ss");
             if (date != null)
                 return outputFormatted.format(date);
             else return "";
@@ -393,7 +406,9 @@
     public static Date convertStringToDate(String sessionDate) {
         try {
             sessionDate = DateUtils.removeTimeStamp(sessionDate);
-            DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+            // Reads the ASCII form that getCurrentDate, getDefaultCheckInDate and
+            // getDefaultCheckOutDate write, whatever the device locale.
+            DateFormat ft = machineFormat("yyyy-MM-dd");
             Date session = ft.parse(sessionDate);
             return session;
         } catch (Exception e) {
@@ -459,29 +474,32 @@
 
 
     /**
-     * Returns today as "yyyy-MM-dd" in the default locale and zone.
+     * Returns today as "yyyy-MM-dd" with the US locale, so the digits are ASCII, in the default
+     * zone.
      */
     public static String getCurrentDate() {
         Date date = new Date();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = machineFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     /**
-     * Returns tomorrow, from getTomorrow, as "yyyy-MM-dd".
+     * Returns tomorrow, from getTomorrow, as "yyyy-MM-dd" with the US locale, matching
+     * getDefaultCheckOutDate.
      */
     public static String getDefaultCheckInDate() {
         Date date = getTomorrow();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = machineFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
     /**
-     * Formats only the calendar's date; the time of day is dropped.
+     * Formats only the calendar's date as "yyyy-MM-dd" with ASCII digits; the time of day is
+     * dropped.
      */
     public static String calendarToDate(Calendar calendar) {
         Date date = calendar.getTime();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat format = machineFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
